When a reply to the recommend-apply request comes back, the dialog hands the raw reply string to its handler. The main thread then builds a JSON object from it, reads the status and message fields and shows a toast. All of that parsing happens on the UI thread, in the same queue that draws frames and handles taps. Only the toast needs that thread. The reply should be turned into its toast text before it is handed over, so the main thread just shows it. The toast texts must stay exactly as they are today, including the fixed fallback text.

The send button dismisses the dialog and calls recommendApply with the typed text. That method passes a listener to HttpCMethods.recommendApply. In onNext, the listener obtains message 1 from the field handler, stores the raw reply string in message.obj and queues it with sendMessageDelayed(message, 0). The handler is created with the no-argument Handler constructor while the dialog is being built. Since the adapter builds the dialog from UI code, its handleMessage runs on the main thread. There, case 1 calls new JSONObject(msg.obj.toString()), calls getInt("status") and then getString("message") in both branches, and shows the result. Any JSONException becomes the fixed toast "数据解析错误".

The hand-off through handler suggests onNext probably arrives off the main thread. If so, the expensive step sits on the wrong side of the hop. Tokenising and building a JSONObject is the only real work in the reply path, and it runs in the thread that has to keep frames on time. The toast is the one thing that must run there. The reply can be any size the server chooses, so the parsing cost is not bounded by anything in the dialog.

I will move the parsing into a private static method, parseReplyMessage, that takes the reply and returns the text to toast. onNext calls it before obtaining the message and puts the resulting string into message.obj. handleMessage is left with a single ToastUtil.showShort call on that string. Making the method static makes clear that it touches no dialog state, so running it on the callback thread is safe.

Another option is to keep the handler as it is and post a Runnable, or to drop the handler and toast from onNext directly. Toasting directly breaks if the callback really is off the main thread. A Runnable would still carry the parse unless I moved it anyway. Keeping message 1 and the existing handler keeps the threading contract the code already relies on and changes only what travels in obj.

The texts must not change. A reply that is not JSON, has no status, or has no message must still produce "数据解析错误". For that, parseReplyMessage still calls getInt("status") before getString("message"), even though both status outcomes return the message. getInt throws JSONException for a missing or non-numeric status, and the catch returns the fixed text. I collapse the two identical branches into one return and add a comment explaining why status is still read. The two status values never led to different toasts.

Take the reply {"status":200,"message":"ok"}. Today, the main thread parses it and toasts "ok". Under the new lines, onNext parses it, msg.obj holds "ok", and the handler toasts "ok". With {"message":"ok"}, which has no status, both versions toast "数据解析错误", because getInt throws before the message is read. With the plain string not json, the JSONObject constructor throws in both versions and the fallback text is shown. The difference is only where the work happens: afterwards, the main thread handles a short string and never builds a JSONObject.

Besides onNext and the handler, the class header comment has to change, because it says the reply string is posted to the handler and parsed there. It should say that parsing happens in the network callback and that only the toast text is posted as message 1. Nothing public changes. The constructor with a Context and id, the way the adapter builds the dialog, the arguments to HttpCMethods.recommendApply and the no-op setContentView overrides all stay as they are.

A test should pin down the mapping that parseReplyMessage now owns. Status 200 with a message, a non-200 status with a message, a missing status, a missing message and non-JSON input should give the message, the message, and the fixed text three times. It should also check that handleMessage for message 1 shows msg.obj verbatim, with no parsing of its own.

@@ -1,8 +1,9 @@
 /*
  * Collects a text and submits it with HttpCMethods.recommendApply, sending the current user's id
- * from ShareCUserInfo, the id given at construction, and the text. The reply string is posted to
- * the handler as what 1, parsed as JSON, and its message field shown as a toast. Cancel only
- * dismisses, and the public setContentView overrides do nothing.
+ * from ShareCUserInfo, the id given at construction, and the text. The reply is parsed as JSON in
+ * the network callback, and only the resulting toast text (its message field, or a fixed text when
+ * parsing fails) is posted to the handler as what 1 and shown. Cancel only dismisses, and the
+ * public setContentView overrides do nothing.
  */
 package privitra.hb.com.view;
 
@@ -93,8 +94,9 @@
 		HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
 			@Override
 			public void onNext(String s) {
+				// Parse before the hop to the main thread, so handleMessage only has to toast.
 				Message message = handler.obtainMessage(1);
-				message.obj = s;
+				message.obj = parseReplyMessage(s);
 				handler.sendMessageDelayed(message, 0);
 			}
 		};
@@ -103,27 +105,30 @@
 				content);
 	}
 
+	/**
+	 * Turns the raw reply into the text to toast. Runs in the network callback so that the
+	 * handler on the main thread only shows the result.
+	 */
+	private static String parseReplyMessage(String reply) {
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			// Both status values toast the message text, but status is still read so that a
+			// reply that is not JSON or lacks status or message gives the fixed text instead.
+			jsonObject.getInt("status");
+			return jsonObject.getString("message");
+		} catch (JSONException e) {
+			return "数据解析错误";
+		}
+	}
+
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 1:
-				try {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					// Both status branches toast the message text; a reply that is not JSON or
-					// lacks status or message shows the fixed toast from the catch block instead.
-					if (jsonObject.getInt("status") == 200) {
-
-						ToastUtil.showShort(activity,
-								jsonObject.getString("message"));
-					} else {
-						ToastUtil.showShort(activity,
-								jsonObject.getString("message"));
-					}
-				} catch (JSONException e) {
-					ToastUtil.showShort(activity, "数据解析错误");
-				}
+				// msg.obj already holds the text to show; see parseReplyMessage.
+				ToastUtil.showShort(activity, (String) msg.obj);
 				break;
 			default:
 				break;
